A DroozerAgeGroupCustomView tile only looks right if it is driven through setSelection. mIsSelected and mGroupId are public and writable, yet assigning either one changes nothing on screen: the tick mark, background and group image keep their old look. A tile whose mIsSelected was set to true directly can even refuse to show its tick when setSelection later picks it. Assigning either property should bring the tile up to date at once, keeping the focus look it currently has. Tiles driven by clicks, focus changes, setSelection and applyFocusState must look as they do today.

The tile's look depends on three inputs: the group id, whether the tile is selected, and whether it shows focus. Two of them, mGroupId and mIsSelected, are public vars with default setters. Writing to them stores a value and does nothing else, so the views only catch up when some other call happens to redraw them. The third input, focus, is not stored at all: it exists only as the hasFocus parameter of applyFocusState and setSelection.

The worst case is in setSelection. Its matching branch does all of its work inside `if (!mIsSelected)`, and that is the only place that makes mAgeGroupTickMark visible. If a caller has already written true to mIsSelected, a later setSelection with the matching id finds the flag set and skips the whole block. The tick then stays as it was until the tile is first deselected and selected again. The guard treats the flag as proof that the views are up to date, and a plain field cannot give that guarantee.

Take an unfocused, unselected tile with mGroupId 3, and assign mIsSelected = true. Today the background remains age_group_unselected, the group image remains the unselected one, and the tick is untouched. Calling setSelection(false, 3) afterwards does nothing. If the tile then gains and loses focus, applyFocusState draws age_group_selected with the highlighted image, still without a tick. With the new lines, the assignment itself shows the tick, the age_group_selected background and the highlighted image, so the later setSelection(false, 3) can rightly return early.

The group id has a milder form of the same problem. Suppose a tile is built with id 1 and the code then assigns mGroupId = 2. The image keeps the drawable for id 1 until the next focus or selection change, while setSelection already compares against 2. The tile therefore answers to one group and pictures another. After the change, the setter replaces the image immediately with the one for id 2, highlighted or not according to the current state.

I could close the gap by making both setters private, which would leave setSelection as the only way in. That narrows a public surface other screens may use: ProfileNameFragmentProfile checks whether a view is a DroozerAgeGroupCustomView, and it probably reads a property from it afterwards. A write from elsewhere would stop compiling. Making the setters do the right thing keeps every such use valid and removes the trap as well.

A redraw from a setter needs to know which focus look to draw. Calling hasFocus() on the tile is tempting, but applyFocusState is public and takes the value from its caller. ProfileAgeGroupHelperFragment does call it on each of its tiles with a hasFocus value of its own. If a setter asked the view instead, it could contradict what the caller last requested. So I store the last focus state the tile was given in a private mShowsFocus, and every redraw reads it.

With all three inputs stored, drawing can be a function of state alone. applyFocusState records its argument and calls drawTile, which picks the background with focus first, then selection, then the unselected default. That is the same priority as the nested conditions have now. The group image needs only one question answered: it is highlighted when the tile shows focus or is selected, and unselected otherwise. All four combinations of the two booleans give the same pair of drawables as before.

I keep the group image in its own drawGroupImage, because the mGroupId setter must not touch more than the image. The constructor goes through that setter, and today initViews sets only the image and leaves the background as the layout defines it. A full redraw there would put age_group_unselected over whatever the layout has. That is probably the same drawable, but I would rather not depend on it.

The setter does force a change of order in init. It draws into mGroupImage, which is a lateinit field, so assigning mGroupId before the views are bound would throw. I therefore call initViews first and read the attribute afterwards. The explicit unselected image in initViews becomes redundant, since the assignment of the attribute value draws it: mShowsFocus and mIsSelected are both false at that moment. mShowsFocus has to be declared above init, so that its initializer runs before the setter reads it.

The tick mark belongs in the mIsSelected setter and not in drawTile. If drawTile set it, the first focus change on a tile that was never selected would force the tick to GONE, whereas applyFocusState currently leaves its visibility alone. In the setter, it changes only when someone states whether the tile is selected, which is when setSelection changes it now. The false initializer writes the field directly, so construction does not run the setter and the tick keeps its layout visibility.

setSelection then becomes short. If the id matches and the tile is already selected, it returns, so a repeated click still changes nothing, and the hasFocus argument is still ignored in that case. Otherwise it stores the focus state and assigns mIsSelected from the comparison, and the setter handles the tick and the redraw. The focus state has to be stored before the assignment, or the redraw would use the old one. A tile that does not match still hides its tick and redraws every time, even if it was not selected.

One case needs a decision: changing mGroupId on a selected tile. I leave the selection alone, because the id says which group the tile stands for and not whether it is chosen. Clearing the flag as a side effect would surprise a caller that sets both properties, and the result would depend on the order of the two assignments. A caller that wants to deselect can assign mIsSelected = false, which now also updates the tile. I state this in the property's comment.

Several comments become false and have to follow the code. The class header describes the group id as read before inflation and credits setSelection with keeping the tick and the flag in step. The comment on mIsSelected says that only setSelection sets it, and the one in onClick speaks of a select and a deselect branch, which no longer exist. The comment above setSelection still describes its behaviour correctly, and so does the one on applyFocusState about focus taking priority.

A test should pin down the direct assignments first: mIsSelected = true on an unfocused tile shows the tick and the selected drawables, and false undoes both. It should also assign mIsSelected after applyFocusState(true) and check that the background stays age_group_focused while the tick appears, then call applyFocusState(false) and expect age_group_selected. For mGroupId, it should assign a new id in the plain, focused and selected states and check the image each time, with the background unchanged. Finally, it should check that a second setSelection with the matching id has no effect, and that one with another id hides the tick.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable age-group tile whose background and group image switch between unselected,
- * focused and selected drawables. The constructor reads the group id from styled attributes, then
- * inflates the layout and binds the child views, so the bound fields are usable only once init has
- * finished. Focus changes on the background or root container go to applyFocusState. Clicks on the
- * background go to setSelection, which keeps the tick mark and mIsSelected in step and then
- * redraws.
+ * focused and selected drawables. The constructor inflates the layout and binds the child views,
+ * then reads the group id from styled attributes, so the bound fields are usable only once init has
+ * finished. The tile is drawn from mGroupId, mIsSelected and the last focus state it was given, and
+ * assigning either property updates the views that depend on it. Focus changes on the background or
+ * root container go to applyFocusState. Clicks on the background go to setSelection.
  */
 package com.quanoza.tv.vootkids.ui.customView
 
@@ -21,16 +21,33 @@
 
 class DroozerAgeGroupCustomView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnFocusChangeListener, View.OnClickListener {
     /**
-     * Set only by setSelection. When the tile loses focus, this flag decides whether the selected
-     * or the unselected drawables are shown.
+     * Whether this tile is the chosen one. Assigning it shows or hides the tick mark and redraws
+     * the tile. When the tile loses focus, this flag decides whether the selected or the unselected
+     * drawables are shown.
      */
     var mIsSelected: Boolean = false
+        set(value) {
+            field = value
+            mAgeGroupTickMark.visibility = if (value) View.VISIBLE else View.GONE
+            drawTile()
+        }
 
     /**
      * Picks which pair of group drawables is shown: ids 2 and 3 have their own pair, and any other
      * value falls back to the default pair. setSelection also compares it with clickedId.
+     * Assigning it replaces the group image at once and leaves the selection as it is.
      */
     var mGroupId: Int = 0
+        set(value) {
+            field = value
+            drawGroupImage()
+        }
+
+    /**
+     * The last focus state given to applyFocusState or setSelection. It is kept because callers may
+     * pass a state of their own, which a later redraw must not replace with hasFocus().
+     */
+    private var mShowsFocus: Boolean = false
 
     @BindView(R.id.age_group_background) lateinit var mAgeGroupBackGround: ImageView
     @BindView(R.id.age_group_name) lateinit var mAgeGroupName: DroozerTextView
@@ -43,15 +60,15 @@
 
 
     init {
+        // The views must be bound before mGroupId is assigned, because its setter draws the group
+        // image.
+        initViews()
         attributes = context.obtainStyledAttributes(attrs, R.styleable.DroozerAgeGroupCustomView)
         // Age group id comes from the first styleable attribute, defaulting to 1
         mGroupId = attributes.getInt(0, 1)
         // The array is recycled right after the single read, so the attributes field must not be
         // read again after init.
         attributes.recycle()
-        // initViews runs only after mGroupId is set, because it already picks the unselected group
-        // image from that id.
-        initViews()
     }
 
     private fun initViews() {
@@ -60,7 +77,6 @@
         ButterKnife.bind(this)
         mAgeGroupBackGround.onFocusChangeListener = this
         mGroupViewContainer.onFocusChangeListener = this
-        mGroupImage.setImageResource(drawableUnSelcted)
         // Only the background receives clicks, and onClick then takes its focus state from the
         // clicked view.
         mAgeGroupBackGround.setOnClickListener(this)
@@ -94,24 +110,29 @@
      * unselected pair.
      */
     fun applyFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            mAgeGroupBackGround.setImageResource(R.drawable.age_group_focused)
-            mGroupImage.setImageResource(drawableSelcted)
-        } else {
-            if (!mIsSelected) {
-                mAgeGroupBackGround.setImageResource(R.drawable.age_group_unselected)
-                mGroupImage.setImageResource(drawableUnSelcted)
-            } else {
-                mAgeGroupBackGround.setImageResource(R.drawable.age_group_selected)
-                mGroupImage.setImageResource(drawableSelcted)
-            }
+        mShowsFocus = hasFocus
+        drawTile()
+    }
+
+    private fun drawTile() {
+        val background = when {
+            mShowsFocus -> R.drawable.age_group_focused
+            mIsSelected -> R.drawable.age_group_selected
+            else -> R.drawable.age_group_unselected
         }
+        mAgeGroupBackGround.setImageResource(background)
+        drawGroupImage()
+    }
+
+    // Separate from drawTile so that assigning mGroupId leaves the background alone.
+    private fun drawGroupImage() {
+        val isHighlighted = mShowsFocus || mIsSelected
+        mGroupImage.setImageResource(if (isHighlighted) drawableSelcted else drawableUnSelcted)
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Passing this tile's own id means a click always goes through the select branch of
-            // setSelection, never the deselect branch.
+            // Passing this tile's own id means a click can only select the tile, never deselect it.
             setSelection(view.hasFocus(), mGroupId)
         }
     }
@@ -130,17 +151,13 @@
      * non-matching tile hides its tick, clears its flag and redraws.
      */
     fun setSelection(hasFocus: Boolean, clickedId: Int) {
-        if (clickedId == mGroupId) {
-            if (!mIsSelected) {
-                mAgeGroupTickMark.visibility = View.VISIBLE
-                mIsSelected = true
-                applyFocusState(hasFocus)
-            }
-        } else {
-            mAgeGroupTickMark.visibility = View.GONE
-            mIsSelected = false
-            applyFocusState(hasFocus)
+        val isClicked = clickedId == mGroupId
+        if (isClicked && mIsSelected) {
+            return
         }
+        // Stored first, because the mIsSelected setter redraws the tile with this focus state.
+        mShowsFocus = hasFocus
+        mIsSelected = isClicked
     }
 
 }
